Inline images in this text view ignore the text size. A token such as "/ui012" is swapped for the picture at the bitmap's own size, so a large icon towers over small text and a small one shrinks to a dot in a heading. Changing the text size later leaves the images as they were. Images should be scaled to the height of the current font, keeping their proportions, and follow the text when its size changes. A token whose image cannot be loaded should stay visible as text instead of turning into an empty span.

Today every piece of text that reaches this control passes through the setText(CharSequence, BufferType) override. That override wraps the text with the shared Spannable.Factory and lets addImages scan it for "/ui" followed by three digits. For each match that no crossing image span blocks, it loads "uiNNN.png" through ImageManager.GetImage and attaches new ImageSpan(context, smiley) with SPAN_EXCLUSIVE_EXCLUSIVE. That ImageSpan constructor wraps the bitmap in a drawable and sizes it from the bitmap itself. Nothing in that path looks at the text size, so the picture's pixel size alone decides how much room it takes on the line.

This is a real gap for a control that mixes icons into running text. The UI builder creates these views with new IMobiTextView(mActivity) and fills them from layout data, so the same icon file probably ends up in small captions and in large titles. With the current code it has one fixed size in both. Nothing rebuilds the spans when setTextSize is called, so even a caller who resizes the text afterwards keeps the old image size.

I want each image to be exactly as tall as the font's glyph box at the moment the spans are built. I take that height from getPaint().getFontMetricsInt() as descent minus ascent. Ascent is negative, so the difference is the full height from the top of the tallest glyphs to the bottom of the descenders. The width follows the bitmap's proportions and is rounded, with a floor of 1 so a very thin image cannot collapse to nothing.

There are other ways to do this. I could build a scaled copy of the bitmap with Bitmap.createScaledBitmap, but that allocates a second bitmap for every token on every rebuild. Setting the bounds of a BitmapDrawable costs nothing and lets the canvas do the scaling when it draws. I start from the drawable's intrinsic size rather than the raw bitmap width and height, because the old ImageSpan(context, bitmap) constructor also sized its drawable from the intrinsic values. The proportions therefore match what users see today. I keep ImageSpan.ALIGN_BOTTOM, which is the alignment the old constructor used, so images do not move up or down relative to the baseline they sat on before.

The scaling itself goes into a small static helper. It takes the context, the bitmap and the target height, and returns the finished span or null. addImages gets the target height as an extra parameter. getTextWithImages passes it through, and the setText override supplies it from the paint. All three of these are private, so no caller outside the class is affected.

One subtlety is that TextView's own constructor calls setText before any of this class's fields are initialised. The height helper therefore reads only TextView state, namely getPaint(), and no field of this class. The text paint probably already has its size from the XML attributes or the defaults by the time setText runs during construction, so the very first text is sized correctly too.

To follow size changes, I override setTextSize(int, float). The one-argument setTextSize delegates to it, so both entry points are covered. After calling super, it takes getText() and, if that is non-empty, pushes it back through setText with BufferType.SPANNABLE. This reuses the design addImages already has. The existing image spans are copied along with the text, and any span lying fully inside a token is removed and replaced with a freshly sized one. A side effect callers can notice is that a size change now re-runs setText, so text watchers fire and the selection is reset. For a display control that seems acceptable, and I mention it in the comment. Auto-sizing probably goes through TextView internals rather than the public setTextSize, so it is likely not followed. Typeface changes also do not trigger a rebuild. I leave both alone because the request is about the text size.

The missing-image case needs a decision, because the scaling math divides by the image height. Today, when GetImage returns null, the old ImageSpan constructor probably ends up with a zero-sized drawable covering the six characters, so the token most likely just vanishes. With the new helper, a null bitmap or a drawable without a positive intrinsic size returns null. No span is added, and the literal "/ui012" stays on screen. I think that is more honest for the author of the text. It is a visible difference, so the task states it.

Along the way I restructure the loop. A match blocked by a crossing span now continues before the bitmap is loaded. The old comment admitted the bitmap was loaded even when set was false, and loading an image that is then thrown away makes no sense once building the span involves more work. The comment is corrected to match. hasChanges still becomes true only when a span is actually attached, and getTextWithImages still ignores it, which the doc comment already says.

One case is a token whose image spans were removed during a rebuild and whose image then fails to load. That token now shows as text. This is consistent with the rule above. A token with a span crossing its edges is still left untouched, exactly as before, because the crossing-span loop is unchanged. A non-positive target height, which could only come from a degenerate paint, makes the helper keep the intrinsic size. That is the old behaviour, so nothing breaks if the metrics come back empty.

Take an example. Suppose the text is "Hi /ui012", and the font at the current size gives ascent -39 and descent 10, so the target height is 49. If ui012.png has an intrinsic size of 96 by 96, the old code shows it at 96 by 96, about twice the height of the letters. The new code shows it at 49 by 49. If the image is instead 120 wide and 60 high, the new width is 120 × 49 / 60, which is 98, so the span becomes 98 by 49. If the caller then doubles the text size, the metrics roughly double too, and setTextSize rebuilds the span at the new height. Before, it would have stayed at 120 by 60.

For a missing file, "Hi /ui999" today probably renders as "Hi " followed by an empty span. With the change, it renders as "Hi /ui999" in plain text, and addImages returns false for it.

A test should use a stubbed image source that returns a known bitmap. It should check that the span's drawable bounds equal the paint's descent minus ascent in height, and that the width is in proportion. It should confirm that a setTextSize call replaces the span with one of the new height rather than adding a second span on the same range. It should also check that a null bitmap leaves the token as text with no ImageSpan, and that a span crossing the edges of a match still blocks replacement.

The header comment of the class and the comments in addImages and setText are updated, so they describe the sizing, the rebuild on size changes and the missing-image behaviour.

@@ -1,14 +1,19 @@
 /*
  * TextView control that stores command strings for click, load and resume events and turns tokens
  * of "/ui" plus three digits in its text into inline images. Text set through setText goes through
- * the override below, which wraps it in a Spannable and adds ImageSpans. Of the stored strings,
- * only the resume one is run here, through the AppBase command handler.
+ * the override below, which wraps it in a Spannable and adds ImageSpans. Each image is scaled to
+ * the height of the current font, keeping its proportions, and the images are rebuilt when the
+ * text size changes. A token whose image cannot be loaded stays in the text as it is. Of the
+ * stored strings, only the resume one is run here, through the AppBase command handler.
  */
 package com.rendatec.imobs.core.ui.ctrl;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
@@ -115,10 +120,11 @@
 
     /**
      * Scans for tokens such as "/ui012". Image spans lying fully inside a match are removed and
-     * replaced, while a span crossing the match's edges leaves that match untouched. It returns
-     * whether any span was added, and getTextWithImages ignores that value.
-     */
-    private static boolean addImages(Context context , Spannable spannable) {
+     * replaced, while a span crossing the match's edges leaves that match untouched. Each new image
+     * is imageHeight pixels tall; a match whose image cannot be loaded gets no span and stays as
+     * text. It returns whether any span was added, and getTextWithImages ignores that value.
+     */
+    private static boolean addImages(Context context , Spannable spannable, int imageHeight) {
 
         Pattern refImg = Pattern.compile("(/ui[0-9]{3})");
         boolean hasChanges = false;
@@ -136,14 +142,18 @@
                     break;
                 }
             }
+            if (!set) {
+                continue;
+            }
             String fileName = spannable.subSequence(matcher.start(1), matcher.end(1)).toString().trim();
             // The image name drops the slash and adds ".png", so "/ui012" loads "ui012.png". The
-            // bitmap is loaded even when set is false.
+            // bitmap is loaded only for matches that will get a span.
             Bitmap smiley = ImageManager.GetImage(context, fileName.replace("/", "") + ".png");
-            if (set) {
+            ImageSpan imageSpan = createImageSpan(context, smiley, imageHeight);
+            if (imageSpan != null) {
                 hasChanges = true;
                 // EXCLUSIVE_EXCLUSIVE keeps text typed at either edge from joining the image span.
-                spannable.setSpan(new ImageSpan(context, smiley),
+                spannable.setSpan(imageSpan,
                         matcher.start(),
                         matcher.end(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -153,9 +163,33 @@
         return hasChanges;
     }
 
-    private static Spannable getTextWithImages(Context context, CharSequence text) {
+    /**
+     * Builds the span for one inline image. The drawable keeps the bitmap's proportions and is
+     * scaled so its height is imageHeight; a non-positive imageHeight keeps the intrinsic size.
+     * The span is aligned to the bottom of the line, like the default ImageSpan. Returns null
+     * when there is no bitmap or it has no usable size, so the token is left as plain text.
+     */
+    private static ImageSpan createImageSpan(Context context, Bitmap bitmap, int imageHeight) {
+        if (bitmap == null) {
+            return null;
+        }
+        Drawable drawable = new BitmapDrawable(context.getResources(), bitmap);
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        if (imageHeight > 0) {
+            width = Math.max(1, Math.round(width * (imageHeight / (float) height)));
+            height = imageHeight;
+        }
+        drawable.setBounds(0, 0, width, height);
+        return new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
+    }
+
+    private static Spannable getTextWithImages(Context context, CharSequence text, int imageHeight) {
         Spannable spannable = spannableFactory.newSpannable(text);
-        addImages(context,spannable);
+        addImages(context, spannable, imageHeight);
         return spannable;
     }
 
@@ -163,7 +197,28 @@
     public void setText(CharSequence text, BufferType type) {
 
         // Always stores a SPANNABLE buffer, whatever type the caller asked for, so the image spans
-        // stay attached to the text.
-        super.setText(getTextWithImages(getContext(),text), BufferType.SPANNABLE);
+        // stay attached to the text. Images are sized to the font's current height.
+        super.setText(getTextWithImages(getContext(), text, inlineImageHeight()), BufferType.SPANNABLE);
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        // Rebuild the image spans so the inline images follow the new text size. This goes
+        // through setText again, so text watchers fire and the selection is reset.
+        CharSequence current = getText();
+        if (current != null && current.length() > 0) {
+            setText(current, BufferType.SPANNABLE);
+        }
+    }
+
+    /**
+     * Height given to inline images: the distance from ascent to descent of the current font at
+     * the current text size. Reads only TextView state, because TextView's constructor calls
+     * setText before this class's fields are set.
+     */
+    private int inlineImageHeight() {
+        Paint.FontMetricsInt metrics = getPaint().getFontMetricsInt();
+        return metrics.descent - metrics.ascent;
     }
 }
